removeEdgesMatching on the simple connection store throws on every call, so a screen has no way to drop edges it no longer wants. Removal also needs change reports that can be trusted, and today they cannot: when several pages arrive before the UI executor catches up, listeners are told about one page while the state already holds them all.

Make removal work, reporting the deleted ranges on the UI executor and staying silent when nothing matches. Every report must fit the state readable at that moment. Replacements and setPage calls made while pages still wait should take effect after those pages.

The visible gap is removeEdgesMatching, which throws UnsupportedOperationException on every call. Filling it in looks like a small job: filter the list and announce DELETE changes. The trouble is that a removal shifts positions, and this store already has a weakness in how positions and snapshots are paired. Building removal on top of that would make the weakness much easier to hit, so I treat the two as one piece of work.

The weakness is in addPage. It changes the working list immediately and computes insertPosition then, but the snapshot is built later, inside the task on the UI executor, by calling buildState on whatever the list holds by that time. The change is described at one moment and the state is taken at another. With a single page in flight the two agree. With two in flight, they do not.

Take a store that has published 4 edges, and let an appended page of 2 and then one of 3 arrive before the executor runs. Under the present lines the first task builds a state of 9 edges and reports INSERT(4,2), which accounts for only 6. The second task then takes the 9-edge state as oldState, reports INSERT(6,3), and publishes 9 again. A listener that keeps its own count from these reports is wrong after the first one.

Replacement is worse. Start empty and let an INITIAL page of 5 be followed by an INITIAL page of 2 before either task runs. The first task publishes a state of 2 edges and reports INSERT(0,5). The subscriber's insertEdges loops over that count and reads getState().getEdge(position + i), so at position 2 it asks a two-element snapshot for a third element and gets an index exception. With the new lines the first task publishes the 5-edge snapshot with INSERT(0,5), and the second publishes 2 edges with DELETE(0,5) and INSERT(0,2).

The cure is to take the snapshot at the same moment as the change. Each modification creates a StoreUpdate, whose newState is built on construction while the lock is held, and which knows what to announce. The update goes into a queue and a task is posted for it. Each task removes the oldest update, makes its snapshot the current state, and announces against the state that preceded it. One task exists per queued update, so the queue is never empty when a task asks for one.

I consider moving the list modification itself into the task, which would also keep list and state together. I reject it because addPage decides things from the list on the caller's thread, and a page that follows another would then be judged against a list that does not yet contain the first. Any exception that depends on the list would also move to the UI thread. Keeping the working list ahead of the published state preserves that timing; only publication is queued.

The deletion count has to move as well. The task now uses oldState.getCount(), read when it runs. I capture edges.size() before the switch instead. Because every update is published in order, that size equals the count of the snapshot published just before this one, so the ordinary case gives the same figures: a replacing page of 2 over 6 stored edges still yields DELETE(0,6) and INSERT(0,2).

isSameEdge and setPage cannot simply keep assigning state directly. If they did so while a page waited, they would publish that page early, and the waiting task would then put an older snapshot back. isSameEdge already has this problem in a milder form: with 4 edges and a waiting page of 2, replacing index 1 exposes 6 edges while reporting only REPLACE(1,1). So both publish at once on the caller's thread when nothing waits, as they do now, and otherwise line up behind the waiting updates.

That has one consequence a caller can notice. When pages are waiting, isSameEdge still returns true if it finds the edge, but the REPLACE announcement arrives later, through the UI executor. Until then, a second result aimed at the same old edge finds nothing unless the replacement is equal to it, and returns false. I accept that short window, because announcing an index that belongs to a list nobody has been shown yet is the greater evil.

setPage announces no change, and subscribes its edges directly when there is a subscriber. I keep that, but put the subscription inside the update's announcement, so that it happens when the page is published. If it ran earlier, a waiting deletion of an equal edge would probably cancel a subscription the new page still needs. setPage also becomes synchronized, since it now touches the queue. The lock order, store first and then subscriber, matches what the task already does when it announces under the store's lock.

For the removal itself, I walk the working list once, collect the edges to keep, and turn each run of matches into one DELETE. Nothing in the store is altered until the predicate has been asked about every edge, so a predicate that throws leaves the store as it was. The runs are reported from the highest position down. That matters because the positions are then right both for a listener applying the changes one after another and for one looking each up in oldState. With 6 edges where positions 1, 2 and 5 match, the report is DELETE(5,1) and then DELETE(1,2), leaving 3 edges.

The predicate sees pages that are accepted but not yet published. With 4 published edges, a waiting page of 2, and a predicate matching positions 1 and 5, listeners first hear INSERT(4,2) with 6 edges and then DELETE(5,1), DELETE(1,1) with 4. Filtering only the published state would let an unwanted edge slip in right after its removal. If nothing matches, no update is queued. The source is EdgeSource.DISK, the same one isSameEdge uses for a local change.

The cursors and page flags stay untouched by a removal, because they describe the range that has been fetched and not which edges survive. If every edge goes, buildState returns the shared EMPTY state. An AFTER or BEFORE page arriving then is probably still refused, as it is for any empty store, and a caller who empties a store should load an INITIAL page. I leave that rule alone. Both providers construct the store and its subscriber through their existing constructors, which keep their signatures.

Tests should use an executor that collects tasks and runs them on request. They should pin down the two back-to-back page cases above, checking the count of getState inside onEdgesChanged; a replacement made while a page waits, and one made when nothing waits, which must announce before isSameEdge returns; a setPage behind a waiting page; and removals of separate runs, of everything, and of nothing. A predicate that throws midway should leave later states unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of edges, plus the cursors and page flags of one contiguous range, and
- * publishes immutable snapshots of them as the ConnectionState. addPage changes the list under the
- * store's lock and then posts a task to the UI executor. That task rebuilds the snapshot and tells
- * listeners which ranges were deleted and inserted. setPage and isSameEdge instead rebuild the
- * state at once on the caller's thread. When subscription is enabled, a ConsistencySubscriber
+ * publishes immutable snapshots of them as the ConnectionState. addPage and removeEdgesMatching
+ * change the list under the store's lock, take the snapshot that belongs to that change, and queue
+ * the two as one update. A task on the UI executor then publishes the oldest waiting update and
+ * tells listeners which ranges were deleted and inserted, so the ranges always fit the state that
+ * is readable at that moment. setPage and isSameEdge publish at once on the caller's thread, unless
+ * earlier updates still wait; then they line up behind those. When subscription is enabled, a
+ * ConsistencySubscriber
  * listens to these change reports and holds one GraphQL subscription per edge. On an update it
  * calls isSameEdge to swap the new edge in, and the REPLACE change that follows moves the
  * subscription to that new edge.
@@ -34,9 +37,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -54,6 +59,11 @@
    */
   private final List<TEdge> edges = new ArrayList<>();
   private final Executor uiExecutor;
+  /**
+   * Updates that the working list already contains but state does not, oldest first. Guarded by the
+   * store's lock; one posted task exists for each entry.
+   */
+  private final Queue<StoreUpdate> pendingUpdates = new ArrayDeque<>();
 
   /**
    * Field initializers run in declaration order, so edges already exists and is empty here, and
@@ -88,29 +98,32 @@
 
   /**
    * Appends the page's edges to whatever is already stored and takes all four bounds from the
-   * page. It then rebuilds the state without telling any listener.
-   */
-  @Override
-  public final void setPage(ConnectionPage<TEdge> page) {
+   * page. The new state is published without telling any listener, at once unless earlier updates
+   * still wait for the UI executor.
+   */
+  @Override
+  public final synchronized void setPage(ConnectionPage<TEdge> page) {
     edges.addAll(page.getEdges());
     startCursor = page.getStartCursor();
     endCursor = page.getEndCursor();
     hasPreviousPage = page.hasPreviousPage();
     hasNextPage = page.hasNextPage();
 
-    state = buildState();
-
-    // No change is announced here, so the subscriber's listener never sees these edges and each
-    // must be subscribed directly; subscribe ignores edges it already holds.
-    if (consistencySubscriber != null) {
-      // This local hides the field, so only the page's edges are subscribed, not the whole list.
-      ImmutableList<? extends TEdge> edges = page.getEdges();
-      int loopEnd = edges.size();
-      for (int i = 0; i < loopEnd; i++) {
-        TEdge edge = edges.get(i);
-        consistencySubscriber.subscribe(edge);
-      }
-    }
+    // Only the page's edges are subscribed, not the whole list.
+    final ImmutableList<? extends TEdge> pageEdges = page.getEdges();
+    publishInOrder(new StoreUpdate() {
+      @Override
+      void announce(ConnectionState<TEdge> oldState) {
+        // No change is announced here, so the subscriber's listener never sees these edges and
+        // each must be subscribed directly; subscribe ignores edges it already holds.
+        if (consistencySubscriber != null) {
+          int loopEnd = pageEdges.size();
+          for (int i = 0; i < loopEnd; i++) {
+            consistencySubscriber.subscribe(pageEdges.get(i));
+          }
+        }
+      }
+    });
   }
 
   @Override
@@ -138,9 +151,9 @@
   }
 
   /**
-   * Runs on the caller's thread under the store's lock. It only changes the list and the bounds,
-   * and for each location type it decides whether old edges are reported deleted, whether the list
-   * was replaced, and where the new edges start.
+   * Runs on the caller's thread under the store's lock. It changes the list and the bounds, and
+   * for each location type it decides whether old edges are reported deleted, whether the list was
+   * replaced, and where the new edges start. The result is queued for the UI executor to publish.
    */
   @Override
   public final synchronized void addPage(
@@ -152,6 +165,9 @@
     final boolean deleteFirst;
     final boolean woundCaches;
     final int insertPosition;
+    // Updates are published in order, so this is also the count of the state that will be current
+    // just before this page is published.
+    final int oldCount = edges.size();
     switch (location.getType()) {
       case INITIAL:
         // INITIAL always replaces the list, but deletion is reported only when there was something
@@ -219,30 +235,22 @@
     // The list held edges before and was replaced, so the old edges are reported as deleted.
     final boolean deleteFirstResolved = deleteFirst || woundCaches;
 
-    // The list has already changed, but state and listeners update only when the UI executor runs
-    // this task, so getState keeps returning the previous snapshot until then.
-    uiExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        // The task runs later on the UI thread, after addPage has released the lock, so it takes
-        // the store's lock again before reading the list.
-        synchronized (SimpleConnectionStore.this) {
-          ArrayList<Change> changes = new ArrayList<>();
-          ConnectionState<TEdge> oldState = state;
-          // The state is rebuilt before the announcement, so the subscriber's insertEdges reads
-          // the new edges through getState while oldState still yields the removed ones.
-          state = buildState();
-          if (deleteFirstResolved) {
-            // The deletion always covers every old edge from position 0: a replacing BEFORE page
-            // of 2 over 6 stored edges gives DELETE(0,6) then INSERT(0,2).
-            changes.add(new Change(Change.ChangeType.DELETE, 0, oldState.getCount()));
-          }
-          changes.add(new Change(Change.ChangeType.INSERT, insertPosition, page.getEdges().size()));
-
-          listenerAnnouncer.onEdgesChanged(ImmutableList.copyOf(changes), source, oldState);
-          // Listeners hear about the edge changes before the loading change.
-          listenerAnnouncer.onLoadingChanged(location, order);
-        }
+    final List<Change> changes = new ArrayList<>();
+    if (deleteFirstResolved) {
+      // The deletion always covers every old edge from position 0: a replacing BEFORE page of 2
+      // over 6 stored edges gives DELETE(0,6) then INSERT(0,2).
+      changes.add(new Change(Change.ChangeType.DELETE, 0, oldCount));
+    }
+    changes.add(new Change(Change.ChangeType.INSERT, insertPosition, page.getEdges().size()));
+
+    // The list has already changed, but state and listeners update only when the UI executor
+    // publishes this update, so getState keeps returning the previous snapshot until then.
+    publishOnUiThread(new StoreUpdate() {
+      @Override
+      void announce(ConnectionState<TEdge> oldState) {
+        listenerAnnouncer.onEdgesChanged(ImmutableList.copyOf(changes), source, oldState);
+        // Listeners hear about the edge changes before the loading change.
+        listenerAnnouncer.onLoadingChanged(location, order);
       }
     });
   }
@@ -254,33 +262,80 @@
   }
 
   /**
-   * Finds the first edge equal to originalEdge, puts replacementEdge in its slot, rebuilds the
-   * state and announces REPLACE(index,1) with source DISK on the caller's thread, not the UI
-   * executor. Returns false and announces nothing when no stored edge is equal to it.
+   * Finds the first edge equal to originalEdge, puts replacementEdge in its slot and announces
+   * REPLACE(index,1) with source DISK. This happens on the caller's thread when no update waits;
+   * otherwise the index counts edges that listeners have not been told about yet, so the
+   * replacement is published by the UI executor after them. Returns false and announces nothing
+   * when no stored edge is equal to originalEdge.
    */
   @Override
   public final synchronized boolean isSameEdge(TEdge originalEdge, TEdge replacementEdge) {
-    boolean found = false;
-
-    int index = edges.indexOf(originalEdge);
-    if (index >= 0) {
-      edges.set(index, replacementEdge);
-      ConnectionState<TEdge> oldState = state;
-      state = buildState();
-      listenerAnnouncer.onEdgesChanged(
-          ImmutableList.of(new Change(Change.ChangeType.REPLACE, index, 1)),
-          EdgeSource.DISK,
-          oldState);
-      found = true;
-    }
-
-    return found;
-  }
-
-  @Override
-  public final void removeEdgesMatching(String debugInfo, Predicate<TEdge> predicate) {
-    // Throws on every call, like visitEdges.
-    throw new UnsupportedOperationException("Cannot visit edges in simple connection store");
+    final int index = edges.indexOf(originalEdge);
+    if (index < 0) {
+      return false;
+    }
+
+    edges.set(index, replacementEdge);
+    publishInOrder(new StoreUpdate() {
+      @Override
+      void announce(ConnectionState<TEdge> oldState) {
+        listenerAnnouncer.onEdgesChanged(
+            ImmutableList.of(new Change(Change.ChangeType.REPLACE, index, 1)),
+            EdgeSource.DISK,
+            oldState);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Removes every stored edge the predicate accepts, including edges of pages that still wait to be
+   * published, and announces the deleted ranges with source DISK through the UI executor. Nothing
+   * is announced when no edge matches. The cursors and page flags stay, because they describe the
+   * range that was fetched and not the edges left in it.
+   */
+  @Override
+  public final synchronized void removeEdgesMatching(
+      String debugInfo,
+      Predicate<TEdge> predicate) {
+    // The list is changed only after the predicate has seen every edge, so a predicate that throws
+    // leaves the store as it was.
+    List<TEdge> keptEdges = new ArrayList<>();
+    // Ranges go in at the front, so the highest position is reported first. Each position is then
+    // right both in the old state and for a listener that applies the changes one by one: removing
+    // positions 1, 2 and 5 gives DELETE(5,1) then DELETE(1,2).
+    final ArrayDeque<Change> deletions = new ArrayDeque<>();
+    int edgeCount = edges.size();
+    int runLength = 0;
+    for (int i = 0; i < edgeCount; i++) {
+      TEdge edge = edges.get(i);
+      if (predicate.apply(edge)) {
+        runLength++;
+        continue;
+      }
+      keptEdges.add(edge);
+      if (runLength > 0) {
+        deletions.addFirst(new Change(Change.ChangeType.DELETE, i - runLength, runLength));
+        runLength = 0;
+      }
+    }
+    if (runLength > 0) {
+      // The last run reaches the end of the list.
+      deletions.addFirst(new Change(Change.ChangeType.DELETE, edgeCount - runLength, runLength));
+    }
+    if (deletions.isEmpty()) {
+      return;
+    }
+
+    edges.clear();
+    edges.addAll(keptEdges);
+    publishOnUiThread(new StoreUpdate() {
+      @Override
+      void announce(ConnectionState<TEdge> oldState) {
+        listenerAnnouncer.onEdgesChanged(
+            ImmutableList.copyOf(deletions), EdgeSource.DISK, oldState);
+      }
+    });
   }
 
   @Override
@@ -301,6 +356,58 @@
   @Override
   public final boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * One change to the working list that is ready to be published. It must be created under the
+   * store's lock, right after the list and bounds were changed, because the snapshot is taken on
+   * construction.
+   */
+  private abstract class StoreUpdate {
+    final ConnectionState<TEdge> newState = buildState();
+
+    /**
+     * Called under the store's lock once newState is the current state; oldState is the state it
+     * took over from.
+     */
+    abstract void announce(ConnectionState<TEdge> oldState);
+  }
+
+  /**
+   * Publishes on the caller's thread when nothing waits, and otherwise queues the update so that it
+   * cannot overtake an earlier one. Call it with the store's lock held.
+   */
+  private void publishInOrder(StoreUpdate update) {
+    if (pendingUpdates.isEmpty()) {
+      publish(update);
+    } else {
+      publishOnUiThread(update);
+    }
+  }
+
+  /**
+   * Queues the update and posts one task for it. Call it with the store's lock held.
+   */
+  private void publishOnUiThread(StoreUpdate update) {
+    pendingUpdates.add(update);
+    uiExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The task usually runs after the caller has released the lock, so it takes it again. It
+        // publishes the oldest update, which need not be the one it was posted for.
+        synchronized (SimpleConnectionStore.this) {
+          publish(pendingUpdates.remove());
+        }
+      }
+    });
+  }
+
+  private void publish(StoreUpdate update) {
+    ConnectionState<TEdge> oldState = state;
+    // The state is switched before the announcement, so the subscriber's insertEdges reads the new
+    // edges through getState while oldState still yields the removed ones.
+    state = update.newState;
+    update.announce(oldState);
   }
 
   final ConnectionState<TEdge> buildState() {
@@ -385,8 +492,8 @@
 
         private void insertEdges(int position, int count) {
           for (int i = 0; i < count; i++) {
-            // Depends on the store rebuilding its state before it announces, so that these
-            // positions already point at the new edges.
+            // Depends on the store publishing the snapshot taken with this very change before it
+            // announces, so that these positions already point at the new edges.
             TEdge edge = store.getState().getEdge(position + i);
             subscribe(edge);
           }
